The award records screen has no way to recover from a failed load. When a request fails or its reply cannot be read, a load-more leaves the footer stuck with no retry, and its offset is treated as consumed. A refresh that fails on an empty screen shows the same "no records" view as a genuinely empty account. A failed refresh over existing rows resets the offset, so the next scroll re-fetches rows already shown.

Wanted: failed loads show a tappable retry, both as a list footer and as a full-screen state, and paging resumes at the correct offset.

Today loadAwards builds the request from the page field and hands the reply to parseResponse. That method only ever sees successful bodies. The anonymous JsonCallback overrides onResponse and parseResponse but not onError, so a network or HTTP failure goes to whatever JsonCallback does by default. Given that it takes the activity as a context, that is probably a toast. Nothing in this class reacts to the failure: page keeps the value it was bumped to, the load-more footer is never told anything, and nothing is shown when the list is empty.

The parse path has a related gap. When JSON.parseObject throws, or the parsed object has a null awards list, the code falls through to the adapter.getCount() == 0 check and calls recyclerView.showEmpty(). A first load that fails to parse therefore looks exactly like a user who has no award records. A load-more that fails to parse does nothing at all, so the footer never resolves.

There is also an issue in how page is used. The field comment says parseResponse reads page when the reply arrives to decide whether to clear. refreshCount, by contrast, is snapshotted into requestRefreshCount when the request is sent. That asymmetry matters. If a refresh sets page to 0 and the old rows are still on screen, the footer can be bound and onMoreShow can bump page to 1 before the offset-0 reply lands. That reply then sees page == 1, skips adapter.clear(), and appends the fresh first page under the stale rows. The refresh guard does not help, because both requests carry the same refreshCount.

My plan is to treat "this request failed" as a first-class outcome with a single handler, onLoadFailed(requestPage). It is fed from two sources. One is a new onError override in the anonymous callback. It calls super.onError first so JsonCallback's own handling stays as it is, then applies the same refreshCount guard parseResponse uses. The other is parseResponse, when the body cannot be turned into a non-null awards list. Routing both into one method keeps the footer, the error view and the offset bookkeeping in one place.

To make both the clear decision and the failure handling depend on the request rather than on the live field, loadAwards also snapshots page into a final requestPage next to requestRefreshCount. parseResponse then checks requestPage == 0 before clearing. I will rewrite the page field comment, which would otherwise become false, and replace the comment claiming the empty-view check runs even when parsing failed.

Rolling back the offset needs one more piece of state. The obvious approach is to decrement page on failure, but that is wrong for a failed refresh. onRefresh has already overwritten page with 0, so the offset the user had scrolled to is lost. I am adding loadedPage, the offset of the last page whose rows are actually in the adapter. It is updated on a successful reply when that page brought rows, or when it was the refresh page (which resets it to 0). onLoadFailed then sets page = loadedPage in every case. For a load-more at offset k, loadedPage is k − 1, so this matches a decrement. For a refresh it restores the offset that matches the rows still on screen.

After that rollback, onLoadFailed branches on requestPage. A load-more failure (requestPage > 0) calls adapter.pauseMore(), which in EasyRecyclerView swaps the loading footer for the error footer. A refresh failure with rows on screen calls recyclerView.setRefreshing(false) and keeps the rows. A refresh failure with nothing on screen calls recyclerView.showError(). I could have kept calling showEmpty for that last case, but that is exactly the ambiguity I want to remove.

Both the footer and the error view need real views with a retry action. The project's layouts include view_more and view_nomore but, as far as I know, no error layout. I don't want to reference a resource that may not exist, so I am adding a small createRetryView helper. It builds a centred TextView with JUtils.dip2px padding, matching how the divider spacing is already computed. The footer is registered through adapter.setError(view, OnErrorListener). Its onErrorClick calls adapter.resumeMore(), which puts the footer back into the loading state. When it is bound, onMoreShow fires again, page++ runs, and the same offset is re-requested. The full-screen view goes in through recyclerView.setErrorView. Its click listener calls recyclerView.showRecycler() and then setRefreshing(true, true), so the retry goes through the same refresh listener as the first load and a pull. This needs imports for Gravity, ViewGroup and okhttp3.Call, the parameter type of the Callback.onError signature that JsonCallback inherits.

Calling super.onError is safe. The anonymous class today implements only onResponse and parseResponse, so every other callback method, onError included, must already be concrete somewhere above it.

Example one is a load-more failure at offset 2 with two pages on screen. Currently page is 2 after onMoreShow, the request fails, and nothing here reacts. The footer probably keeps showing the loading layout, and onMoreShow may never fire again. With the new lines, loadedPage is 1, so onLoadFailed sets page back to 1 and pauses the footer, which shows the retry text. A tap resumes it, onMoreShow bumps page to 2, and offset 2 is requested again. If the offset-2 reply instead parses to an award with a null list, the outcome is identical, where today it is silently ignored.

Example two is a refresh that fails while pages 0 and 1 are shown. Currently page is left at 0, so the next footer bind asks for offset 1, whose rows are already displayed, and they are appended a second time. Nothing in these lines stops the spinner either. With the new lines, page returns to loadedPage, which is 1, and the spinner stops. The next load-more asks for offset 2 and the rows stay as they were. If the same refresh fails on an empty screen, the retry view appears instead of the empty view.

Successful replies keep their behaviour. An empty awards list still calls adapter.stopMore() and still goes through addAll. An offset-0 reply still clears first. An adapter that ends up empty after a successful reply still shows the empty view. The only visible change for good data is that the clear decision now follows the offset the request was sent with. The refreshCount guard runs before any of this in both parseResponse and onError, so a stale failure cannot roll back the offset of a newer refresh.

One limitation remains. A load-more reply already in flight when a refresh starts is still dropped by the refreshCount check, so its footer keeps whatever state it had. I am leaving that alone, since it is not caused by a failed request.

A Robolectric test, along the lines of how WalletTest already sets up this activity, should pin down three things. A failed offset-0 load on an empty adapter makes the error view visible, not the empty view. A failed load-more leaves page one below the requested offset and the footer in its error state. A successful offset-0 reply arriving after page has been bumped still clears the old rows.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.List;
 
 public class AwardActivity extends BaseActivity{
@@ -45,9 +49,11 @@
     private AwardAdapter adapter;
     /**
      * Offset sent with each request: reset to 0 by refresh and incremented before each load-more
-     * request; parseResponse reads it when the reply arrives to decide whether to clear.
+     * request. Each request snapshots it when sent, and a failed request puts it back to loadedPage.
      */
     private int page;
+    /** Offset of the last page whose rows are in the adapter; paging resumes after it on failure. */
+    private int loadedPage;
     /** Bumped on each refresh so responses to requests sent before it can be ignored. */
     private int refreshCount;
 
@@ -92,6 +98,30 @@
         });
 
         adapter.setNoMore(R.layout.view_nomore);
+        // A failed load-more replaces the spinner with this footer; tapping it resumes the footer,
+        // which fires onMoreShow and requests the same offset again.
+        adapter.setError(createRetryView("加载失败，点击重试"), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+
+        // Shown instead of the list when a refresh fails and there are no rows to keep; tapping it
+        // goes back through the refresh listener.
+        View errorView = createRetryView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showRecycler();
+                recyclerView.setRefreshing(true, true);
+            }
+        });
+        recyclerView.setErrorView(errorView);
         // Each time the footer is shown, the next offset is requested, so page goes 0, 1, 2 as the
         // user scrolls.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -117,6 +147,9 @@
         // Snapshot taken when the request is sent and compared against the live field when the
         // reply arrives.
         final int requestRefreshCount = refreshCount;
+        // The offset this request asks for, so the reply is handled by what was sent rather than by
+        // wherever page has moved since.
+        final int requestPage = page;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -131,6 +164,17 @@
                     }
 
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failure belonging to a request sent before the latest refresh must not
+                        // roll back the refreshed offset.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        onLoadFailed(requestPage);
+                    }
+
+                    @Override
                     public void parseResponse(String response, int id) {
                         super.parseResponse(response, id);
                         // Example: a refresh issued while an offset-2 request is pending raises
@@ -147,30 +191,63 @@
                             Logger.d(e.toString());
                         }
 
-                        if (award != null) {
-                             List<Award.AwardsBean> awards = award.getAwards();
-                             if (awards != null) {
-                                 // An empty page ends paging; the empty list is still passed to
-                                 // addAll below, which adds nothing.
-                                 if(awards.size() == 0){
-                                     adapter.stopMore();
-                                 }
-                                 // Page 0 means a refresh, so the old rows are cleared before the
-                                 // new ones are added.
-                                 if(page == 0){
-                                     adapter.clear();
-                                 }
-                                 adapter.addAll(awards);
-                             }
-                        }
-
-                        // Runs even when parsing failed or the list was null, so a first load that
-                        // yields nothing shows the empty view.
+                        // A reply that cannot be read is handled like a network failure, so the
+                        // user gets a retry instead of a silently empty list.
+                        List<Award.AwardsBean> awards = award == null ? null : award.getAwards();
+                        if (awards == null) {
+                            onLoadFailed(requestPage);
+                            return;
+                        }
+                        // An empty page ends paging; the empty list is still passed to addAll
+                        // below, which adds nothing.
+                        if(awards.size() == 0){
+                            adapter.stopMore();
+                        }
+                        // Offset 0 means a refresh, so the old rows are cleared before the new
+                        // ones are added.
+                        if(requestPage == 0){
+                            adapter.clear();
+                        }
+                        adapter.addAll(awards);
+                        if (awards.size() > 0 || requestPage == 0) {
+                            loadedPage = requestPage;
+                        }
+
+                        // A successful reply that leaves nothing to show means there are no
+                        // records, so the empty view is shown.
                         if(adapter.getCount() == 0) {
                             recyclerView.showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for the given offset. The offset goes back to the last page whose
+     * rows are shown; a failed load-more shows the retry footer, and a failed refresh keeps the
+     * rows already shown or shows the error view when there are none.
+     */
+    private void onLoadFailed(int requestPage) {
+        page = loadedPage;
+        if (requestPage > 0) {
+            adapter.pauseMore();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private TextView createRetryView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = JUtils.dip2px(12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
     }
 
     @OnClick(R.id.ll_back)
